Some taps on a track row start nothing, and the user is given no sign of it. This happens when the row holds no track, when the use button is tapped on a track whose source is neither of the two supported kinds, or when the download or cancel event is refused. The app then looks frozen and people keep tapping. Please give every such tap a short, clearly negative response on the control that was tapped: something felt and something seen, with no new text. Taps that do work must behave exactly as they do now.

The click handler has several ways of ending without having done anything, and all of them look the same from outside. In each route it reads the tag of the holder's item view and turns it into a TrackItem or null, and the work sits behind a null check. In the kind 0 route the track's source is then hashed, and the comment there says plainly that only results 0 and 1 lead anywhere. Anything else ends the click with no effect, and the person holding the phone learns nothing.

There is a third silent case that is easier to miss. Both download events go out through tryEmit on the view model's trackEvents, and the result is thrown away. From the name and the comment about not suspending, this is probably a coroutine shared flow, whose tryEmit returns false when the value cannot be taken without waiting. When that happens the start or cancel request is simply lost, and the handler returns as if all were well.

I want one response shared by all of these cases, because to the user they are one event: I tapped and nothing happened. Telling them apart would need wording, and wording would need string resources and translations that do not belong to a click listener. So the response is a haptic pulse plus a brief sideways shake of the tapped control, and neither needs any text.

I use both because each can be absent. Touch vibration can be switched off in the system settings, and some tablets have no vibrator, so the pulse alone would leave those users where they are today. Animations can be turned off as well; with the duration scale at zero the animator jumps to its last value, so the shake disappears and the pulse is what remains. Together they cover most devices without my having to inspect any settings.

For the pulse I choose the LONG_PRESS constant. The platform has a dedicated REJECT constant, but it only arrives with API 30, and I would have to branch on the version for a small gain. LONG_PRESS has been there from the early releases and feels different from an ordinary tap. Going through performHapticFeedback on the view also means no vibrate permission is needed and the user's own setting is respected.

For the shake I animate translationX from zero through a few shrinking offsets back to zero. The endpoints are literal zeros and not the view's current offset. If I read the current value and a second ignored tap arrived halfway through the first shake, the new animation would take a displaced position as its resting place and leave the control crooked. With setAutoCancel the earlier animator is also cancelled when the next one starts, so two never fight over the same property.

The sign belongs on the view that was tapped, not on the holder's item view. I know that the holder installs this listener three times: kind 0 on the use button, kind 1 on the whole row and kind 2 on the cancel button. The tag still has to come from the item view, but the clicked view is already handed to onClick, so shaking that one points straight at the control concerned. This relies on the throttling wrapper passing on the clicked view, which the class comment already demands.

The tag lookup is repeated three times with only the local names differing. Adding a signal to each null outcome would mean three more copies, and the null outcome sits at the tail of each route, far from the lookup. I prefer a small private method that reads the tag, returns the TrackItem when there is one, and otherwise gives the sign and returns null. The existing null checks then stay as they are and simply stop the click, with the user already told.

For an unsupported source, a default label in the inner switch is the natural home. One detail of Java matters here: the switch is followed by a return statement, and if the default group ended with its own return, no path would leave the switch normally and the compiler would reject the statement after it as unreachable. So the default group only gives the sign and runs on to the return that follows.

For the two emissions I test the result in place. I considered a helper that takes the event and does both steps, but it would have to name the type of trackEvents, which is otherwise never spelled out here, and it would save only a couple of lines. An if around each call is clear enough. I do not retry a refused event: a late start or cancel that fires after the user has moved on would be worse than asking for another tap.

Take a use button whose track source hashes to 5, on a screen with density 3. Under the present lines the switch matches neither case, and the click returns with nothing visible. Under the new lines the default group runs: the button pulses, moves 18 pixels to one side and 18 to the other, then 9 each way, and settles at zero after 300 milliseconds. No event is emitted and no fragment method is called, so the only difference is the sign itself.

Now take a track whose source hashes to 1, with the view model's flow accepting the event. Both before and after, StartDownloadingTrack2 is emitted once with the same track and title, and the click returns with no pulse and no movement. If the flow refuses the same event, today the loss is silent; afterwards the button gives the sign. The cancel route with FinishDownloadingTrack behaves the same way, and there it matters even more, since a lost cancel leaves a download running.

There are limits I accept. A row can be recycled while it shakes, in which case the new occupant finishes a movement of well under half a second and still rests at zero. An item animation that moves the row sideways at that very moment could be overridden briefly; that seems rare. The sign also reports only what this handler can tell: if handleTrackAction declines a track further on, the tap still counts as handled here.

A test should pin down each silent outcome separately. With an item view whose tag is null or a plain string, every kind should request haptic feedback on the clicked view and touch neither the fragment nor the view model. With kind 0 and an unsupported source, the feedback should be requested exactly once. With tryEmit returning false, both emitting routes should signal, and with true neither should. One more check worth having is that translationX is back at zero once the animation has ended, including after two ignored taps in quick succession.

@@ -6,13 +6,19 @@
  * BrowserClickHandler of kind 3 wrapping the whole TrackItem. Any other kind emits
  * FinishDownloadingTrack on the view model's trackEvents. invoke casts its argument to View, so
  * the function must be given the clicked view.
+ *
+ * A click that starts nothing is answered on the clicked view with a haptic pulse and a short
+ * shake. That covers a row tag that is no TrackItem, a source that kind 0 does not support, and an
+ * event that trackEvents refuses to take.
  */
 package app.garnerex;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
+import android.animation.ObjectAnimator;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import app.audio2.DurationTrackData;
@@ -45,20 +51,52 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the track bound to the row, or null when the row tag is not a TrackItem. When it
+     * returns null the clicked view has already shown the ignored-click sign, so the caller only
+     * has to stop.
+     */
+    private TrackItem boundTrackOrSignal(View clicked) {
+        Object tag = this.fragment.getItemView().getTag();
+        if (tag instanceof TrackItem) {
+            return (TrackItem) tag;
+        }
+        signalIgnoredClick(clicked);
+        return null;
+    }
+
+    /**
+     * Tells the user that a click started nothing. The pulse and the shake back each other up:
+     * haptics can be switched off or missing, and so can animations.
+     */
+    private static void signalIgnoredClick(View clicked) {
+        // LONG_PRESS is available on every API level, unlike REJECT, which needs API 30.
+        clicked.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // 6dp to each side, then half of that.
+        float shift = 6f * clicked.getResources().getDisplayMetrics().density;
+        float halfShift = shift / 2f;
+        // Start and end are a fixed 0, not the current translation, so that a second shake that
+        // interrupts the first cannot leave the view displaced.
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                clicked, View.TRANSLATION_X, 0f, shift, -shift, halfShift, -halfShift, 0f);
+        shake.setAutoCancel(true);
+        shake.setDuration(300L);
+        shake.start();
+    }
+
     public final void onClick(View view) {
         switch (this.kind) {
             case 0:
                  {
                     pe.p0_2.x(view, "it");
-                    // The row tag must be a TrackItem. Any other tag, or none, makes the click do
-                    // nothing.
-                    Object data = this.fragment.getItemView().getTag();
-
-                    TrackItem trackTag = data instanceof TrackItem ? (TrackItem) data : null;
+                    // The row tag must be a TrackItem. Any other tag, or none, only makes the
+                    // clicked view show the ignored-click sign.
+                    TrackItem trackTag = boundTrackOrSignal(view);
                     if (trackTag != null) {
                         DurationTrackData audioSource = trackTag.track;
                         // Only hash results 0 and 1 lead anywhere. Any other source value ends the
-                        // click with no effect.
+                        // click with the ignored-click sign.
                         switch (IntHashes.hashOf(audioSource.source)) {
                             case 0:
                                  {
@@ -103,8 +141,17 @@
                                     }
                                     // tryEmit does not suspend, so the click handler returns
                                     // without waiting on collectors.
-                                    viewModel.trackEvents.tryEmit(new StartDownloadingTrack2(audioSource, str));
+                                    // A false result means the event was dropped and no download
+                                    // will start.
+                                    if (!viewModel.trackEvents.tryEmit(new StartDownloadingTrack2(audioSource, str))) {
+                                        signalIgnoredClick(view);
+                                    }
                                     return;
+                                }
+                            default:
+                                 {
+                                    // Unsupported source: nothing to open and nothing to download.
+                                    signalIgnoredClick(view);
                                 }
                         }
                         return;
@@ -114,9 +161,7 @@
             case 1:
                  {
                     pe.p0_2.x(view, "it");
-                    Object data2 = this.fragment.getItemView().getTag();
-
-                    TrackItem trackTag2 = data2 instanceof TrackItem ? (TrackItem) data2 : null;
+                    TrackItem trackTag2 = boundTrackOrSignal(view);
                     if (trackTag2 != null) {
                         CategorySelectionHandler handler5 = this.host.actionCallback;
                         handler5.getClass();
@@ -135,9 +180,7 @@
             default:
                  {
                     pe.p0_2.x(view, "it");
-                    Object data3 = this.fragment.getItemView().getTag();
-
-                    TrackItem trackTag3 = data3 instanceof TrackItem ? (TrackItem) data3 : null;
+                    TrackItem trackTag3 = boundTrackOrSignal(view);
                     if (trackTag3 != null) {
 
                         CategorySelectionHandler handler9 = this.host.actionCallback;
@@ -148,7 +191,11 @@
                         viewModel3.getClass();
                         DurationTrackData track3 = trackTag3.track;
                         // This event carries the track alone, with no category title.
-                        viewModel3.trackEvents.tryEmit(new FinishDownloadingTrack(track3));
+                        // A false result means the event was dropped, so the user has to know that
+                        // the click did not count.
+                        if (!viewModel3.trackEvents.tryEmit(new FinishDownloadingTrack(track3))) {
+                            signalIgnoredClick(view);
+                        }
                         return;
                     }
                     return;
